The image view always rounds all four corners, so an image that sits flush against a caption or panel above or below it shows notches along the shared edge. Let callers choose whether the top pair and the bottom pair are rounded, with everything rounded by default.

The clipping path in `draw` comes from `addRoundRect` with one `cornerRadiusX` and one `cornerRadiusY`, so the same curve applies to all four corners. The radii are public ints, but setting either one to zero squares the whole rectangle. Nothing in that call can express an image rounded at the top and straight at the bottom, which is what a picture joined to another view along one edge needs.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius per corner, starting at top left and going clockwise. Using it keeps the inverse fill and the clearing step as they are, and only the shape changes. Squaring a pair by extending the rectangle past the view bounds would also work, but it hides the intent in the geometry. I prefer one switch for the top pair and one for the bottom pair over four separate ones, because the case that matters is a shared horizontal edge. The existing radius fields stay the only source of the curve size, so code that assigns them still has its effect.

Take a density of 2, where the starting radius of 15 becomes 30. Today every corner is cut with 30 by 30. With both switches at their default of true, the eight values are all 30, which describes the same shape. With top on and bottom off, the first four values are 30 and the last four are 0, so the lower corners keep their pixels. With both off, the path is a plain rectangle and nothing inside the view is cleared.

The choice may change after the view is already on screen, so the setter has to call `invalidate`; otherwise the old corners would stay until something else caused a redraw. A test should draw an opaque image into a bitmap and check the alpha of the four extreme corner pixels: transparent everywhere by default, and opaque only along the bottom when the bottom pair is switched off. The array order is the easiest thing to get wrong, so checking all four corners matters.

@@ -25,6 +25,9 @@
     public int cornerRadiusX = 15;
     public int cornerRadiusY = 15;
 
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
     public InnerRoundAngleImageView(Context context) {
         super(context);
         applyDensity(context);
@@ -44,6 +47,16 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         cornerRadiusX *= dm.density;
         cornerRadiusY *= dm.density;
+    }
+
+    /**
+     * Chooses which pairs of corners are rounded; a pair that is switched off is drawn square.
+     * Both pairs are rounded by default.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -69,7 +82,13 @@
 
         Path path = new Path();
         RectF f = new RectF(0, 0, this.getWidth(), this.getHeight());
-        path.addRoundRect(f, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        float topX = roundTop ? cornerRadiusX : 0;
+        float topY = roundTop ? cornerRadiusY : 0;
+        float bottomX = roundBottom ? cornerRadiusX : 0;
+        float bottomY = roundBottom ? cornerRadiusY : 0;
+        // An x and y radius per corner, clockwise from the top left.
+        float[] radii = {topX, topY, topX, topY, bottomX, bottomY, bottomX, bottomY};
+        path.addRoundRect(f, radii, Path.Direction.CW);
         //逆向裁剪
         path.setFillType(Path.FillType.INVERSE_WINDING);
 
